Moving old pictures out of the private "sys" folder stops at the first picture that cannot be copied or deleted, so one bad file keeps every picture after it from reaching the public folder. The caller also never learns what happened. One bad picture should no longer hold back the rest. A caller should be able to follow progress, and to learn at the end how many pictures moved and failed, or that the pictures could not be listed. These reports should arrive on the main thread, including for callers who ask mid-run. Existing calls must keep working.

dataTransfer starts a background thread, asks LibPathManager.getImageFiles for the images under the private "sys" path, and for each one calls copyFileToPublicDir and then mediaFile.delete. The only try block surrounds the whole loop. An exception from any single picture therefore leaves the forEach, is printed by the catch, and ends the run.

Suppose the list holds a.jpg, b.jpg and c.jpg, and copying b.jpg throws. Today a.jpg is moved, while b.jpg and c.jpg stay in place. If the listing keeps the same order, which is probable, the next run starts with b.jpg, fails again, and c.jpg is never reached. A permanently unreadable file thus blocks everything behind it for good.

The second half of the problem is silence. The function returns Unit immediately, and the thread keeps its outcome to itself apart from a stack trace. A screen that wants to refresh its album after the move, or tell the user that some pictures were left behind, has nothing to wait for. Both halves belong together: once a run can finish with some pictures failed, the counts are what make that partial result useful.

For the first half, I put a try inside the loop around the copy and the delete. The order of those two calls stays as it is, because deleting only after the copy has returned is what protects the source picture. With the same three files, the new run moves a.jpg, counts b.jpg as failed, moves c.jpg, and reports progress 1 of 3, 2 of 3 and 3 of 3, then a finish with 2 moved and 1 failed.

A failing delete deserves a thought. If the copy succeeds and the delete throws, a public copy exists but the private file remains, and the next run will copy it again. That already happens today, and I count such a picture as failed because it has not fully left the old folder. I considered separate counters for copy and delete failures, but a caller could do little with the distinction.

I count a picture as moved when neither call throws. The present code also treats a copy that returns as good enough to delete the source, so this keeps its rule. It still has to be checked whether copyFileToPublicDir or delete can signal failure through a return value. If they can, that is a separate correction, because it would change when the source is deleted.

The outer catch remains for the case in which the listing itself throws. Reporting that as zero moved and zero failed would look exactly like an empty folder, so the listener gets a distinct onFailed call with the exception. A null list is different: the present code treats it as nothing to copy, and it now ends in onFinished(0, 0). A listener gets one of these two final calls for its run, never both.

The listener is an optional second parameter with a null default. Java code already reaches this companion object through Companion when it calls open, so a Java caller of dataTransfer may well exist too. A Kotlin default alone would force such a caller to pass the new argument, so I add @JvmOverloads and the one-argument form stays available. The listener itself is an interface nested in CustomCameraUtil, which is easy to implement from both languages.

The awkward case is a second call while a run is in progress. Today it returns at once, which is harmless when nobody expects an answer. With a listener, returning silently would leave the caller waiting for a result that never arrives. Starting a second thread would be worse, since two loops would then copy and delete the same files. So the second caller's listener joins the current run: it hears the progress that follows, and the final counts cover the whole run.

Joining has a race at the very end. If the flag were cleared in one step and the listeners collected in another, a call arriving between them could start a new run and have its listener told about the old one. I therefore register the listener and test transfering under one lock, and at the end clear the flag, take the waiting listeners and empty the set under the same lock. A listener belongs either to the ending run or to a new one. The lock also closes a gap in the plain check of transfering, where two threads could both read false and both start.

The collection is a set, so passing the same listener twice during one run does not make it hear everything twice. It is emptied when the run ends, so the companion object does not hold a finished screen indefinitely. While the run is still going it does hold the listener, so a screen that has closed in the meantime must check its own state before touching views.

Reports go through a Handler on the main Looper, because callers will mostly want to update views. Posts to the same Looper run in the order they were made, so progress arrives before the final call. Each post captures the counts as parameters rather than the changing local variables, so a slow main thread still shows 1, 2, 3 and not 3, 3, 3. The flag is cleared before the final report is posted, which means a listener may start another run from onFinished.

I create the Handler only when there is at least one listener, rather than as a field of the companion object. There is a unit test that calls open through the companion, and a field initialiser would touch Looper as soon as that object loads, which can fail on a plain JVM. A call without a listener never needs the main thread at all, so it should not depend on it.

A test should pin down the three-picture case with the middle one failing: the third must be moved and the final counts must be 2 and 1. It should also cover an empty or null list, a listing that throws, and a second listener joining mid-run and receiving the same final counts. Last, a call with only a context should still move the pictures, and a new run should be possible after each kind of ending, including a failed listing.

@@ -5,12 +5,15 @@
  * looks up a position. That provider blocks its thread for up to 8 seconds polling for a
  * BDLocationUtil fix, which it converts from bd09 to GPS coordinates. dataTransfer separately
  * moves images from the private "sys" folder into the public Pictures folder on a background
- * thread.
+ * thread, goes on past pictures that fail, and tells its listeners on the main thread how the
+ * run went.
  */
 package cn.com.daltator.delivery.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.com.daltator.delivery.R
 import cn.com.valnelor.lib_picture.BMCameraActivity
@@ -25,14 +28,42 @@
 import com.hjq.permissions.XXPermissions
 
 class CustomCameraUtil {
+    /**
+     * 数据迁移监听
+     *
+     * Every method is called on the main thread. A run ends with either onFinished or onFailed.
+     */
+    interface DataTransferListener {
+        /**
+         * One more picture has been handled, whether it was moved or failed.
+         */
+        fun onProgress(handledCount: Int, totalCount: Int)
+
+        /**
+         * All pictures have been handled. Failed ones are still in the private folder and are
+         * tried again by the next run.
+         */
+        fun onFinished(movedCount: Int, failedCount: Int)
+
+        /**
+         * The pictures could not be listed, so none of them was handled.
+         */
+        fun onFailed(e: Exception)
+    }
+
     companion object {
         /** 内部目录名称常量 */
         const val CAMERA_SAVE_DIR_NAME = "moonAngel"
         /**
-         * True while a dataTransfer thread runs, so a second call returns at once; it is cleared
-         * in finally whether copying succeeds or throws.
+         * True while a dataTransfer thread runs, so a second call only adds its listener and
+         * returns; finishTransfer clears it however the run ends. Guarded by transferListeners.
          */
         private var transfering = false
+        /**
+         * Listeners of the current run, emptied when it ends. Also the lock for transfering, so
+         * that a listener belongs either to the ending run or to a new one.
+         */
+        private val transferListeners = mutableSetOf<DataTransferListener>()
 
         /**
 		 * 打开拍照
@@ -127,29 +158,83 @@
 
         /**
          * 开始数据迁移...
-         */
-        fun dataTransfer(context: Context) {
-            if(transfering) return
-            transfering = true
+         *
+         * If a run is already in progress, the listener joins it: it hears the remaining progress
+         * and the final counts of the whole run.
+         */
+        @JvmOverloads
+        fun dataTransfer(context: Context, listener: DataTransferListener? = null) {
+            synchronized(transferListeners) {
+                if(listener != null) {
+                    transferListeners.add(listener)
+                }
+                if(transfering) return
+                transfering = true
+            }
             Thread(Runnable {
+                var movedCount = 0
+                var failedCount = 0
+                var listError: Exception? = null
                 try {
                     //迁移SD卡Android/data目录下的图片地址
                     val libPicConfigSys = LibPicConfig()
                     libPicConfigSys.fileSavePath = LibPicPathConfig(LibPicPathConfig.PathType.PRIVATE_PATH, "sys")
                     val imageFiles = LibPathManager.getImageFiles(context, libPicConfigSys)
                     // A null list copies nothing. Each file is deleted only after its copy
-                    // returns; if a copy throws, the loop ends and that file and the rest stay in
-                    // place.
+                    // returns; if the copy or the delete throws, the file counts as failed and
+                    // the loop goes on with the next one.
+                    val totalCount = imageFiles?.count() ?: 0
                     imageFiles?.forEach { mediaFile ->
-                        LibPicFileUtil.copyFileToPublicDir(context, mediaFile.path, LibPicPathConfig.PathType.PUBLIC_PATH_PICTURES, CAMERA_SAVE_DIR_NAME, mediaFile.displayName)
-                        mediaFile.delete(context)
+                        try {
+                            LibPicFileUtil.copyFileToPublicDir(context, mediaFile.path, LibPicPathConfig.PathType.PUBLIC_PATH_PICTURES, CAMERA_SAVE_DIR_NAME, mediaFile.displayName)
+                            mediaFile.delete(context)
+                            movedCount++
+                        }catch (e: Exception) {
+                            e.printStackTrace()
+                            failedCount++
+                        }
+                        reportProgress(movedCount + failedCount, totalCount)
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
+                    listError = e
                 }finally {
-                    transfering = false
+                    finishTransfer(movedCount, failedCount, listError)
                 }
             }).start()
+        }
+
+        /**
+         * 通知迁移进度
+         */
+        private fun reportProgress(handledCount: Int, totalCount: Int) {
+            val listeners = synchronized(transferListeners) { transferListeners.toList() }
+            notifyOnMainThread(listeners) { it.onProgress(handledCount, totalCount) }
+        }
+
+        /**
+         * 结束迁移并通知结果
+         */
+        private fun finishTransfer(movedCount: Int, failedCount: Int, listError: Exception?) {
+            val listeners = synchronized(transferListeners) {
+                transfering = false
+                val waiting = transferListeners.toList()
+                transferListeners.clear()
+                waiting
+            }
+            notifyOnMainThread(listeners) {
+                if(listError == null) {
+                    it.onFinished(movedCount, failedCount)
+                }else {
+                    it.onFailed(listError)
+                }
+            }
+        }
+
+        private fun notifyOnMainThread(listeners: List<DataTransferListener>, action: (DataTransferListener) -> Unit) {
+            // Without listeners the main looper is not touched at all.
+            if(listeners.isEmpty()) return
+            Handler(Looper.getMainLooper()).post { listeners.forEach(action) }
         }
     }
 }
